Several behaviours that this suite's own names and messages describe are never actually checked. The double-jump message says a single jump peaks near 535, but no test ever makes a single jump. The pause test's name says any touch resumes, yet only an empty spot is tapped, so a touch on a power-up slot while paused could spend the power-up unnoticed. The music toggle is only tested one way. After the "too few" dialogs are dismissed, nothing confirms they are gone. Each of these claims should be covered by a test, so that a regression in any of them fails the suite.

The suite drives the game as a player would. It taps, swipes and steps frames, and then reads the hero, the screen and the stored counts. Reading it for what it claims, I find four spots where a comment, a test name or an assertion message promises more than the assertions check. I want to close those gaps without loosening any existing check.

The first gap is in the double-jump test. It samples the hero's highest y over 40 frames and asserts `top > 560`, with the message "double jump reaches above one jump's 535". That message describes a single jump, but no test performs one. If a change made the first jump alone clear 560, the double-jump assertion would still pass. The suite would no longer prove that the second swipe adds anything. A test with one jumpL swipe from the idle hero, peaking above the block's 375 and no higher than 560, pins the difference the message talks about.

Both jump tests need the same sampling loop. That loop sits inline in the double-jump test, with a comment explaining that the peak falls between frames. I turn it into a small helper, `peak(screen, frames)`. It steps one frame at a time, keeps the maximum of `screen.m_hero.getY()`, and returns it. The double-jump test then reads `float top = peak(screen, 40)` and keeps its assertion and message unchanged. The behaviour is identical: 40 single-frame steps, starting from `top = 0`, taking the max each frame. The explanation of why every frame is sampled moves into the helper, so the comment in the test shrinks to the frame count. I prefer this to copying the loop into the new test, because the two measurements must be taken the same way for the comparison to mean anything.

For the single jump, the starting state matches the double-jump test's own setup. After `run()`, the hero is idle in idleR at y 375. The existing comments say the swipe with x falling by 50 gives jumpL, so I swipe (300,300) to (250,400) and assert jumpL at once. Then I sample the peak over 40 frames, the same window the double jump uses. The first check is `top > 375`, which shows the jump left the block. The second is `top <= 560`, which shows it stayed at or below the threshold the double jump must beat. For example, a first jump peaking at 535 passes both checks. If the game started giving 600 on the first swipe, the new test would fail, while the old double-jump test alone would still pass.

One edge case in the sampling: `peak` reads `screen.m_hero`, which becomes null after a death. Forty frames from a hero standing on the block is far fewer than `die()` allows for a fall behind the camera, since it caps its search at 400 frames. So the hero should still be present for the whole sample. I keep the window at 40 rather than growing it.

The second gap is in the pause test. Its name is `pauseStopsTheRunAndAnyTouchResumes`, but it only resumes with a tap at (240,600), which is not a button. The interesting case is a touch that lands on something that does work in a running game. The first slot at (44,44) spends a dun, as the power-up test shows by taking the dun count from 1 to 0. If a paused game passed that touch through, it would spend the power-up while the player only meant to resume. The new test stores one dun, runs, and pauses at (430,50). It then taps (44,44) and asserts that `m_isstop` is cleared while `num("dun")` is still 1. A second tap on the same slot then takes it to 0. That last step shows the slot really works once the run is going. So the preserved count comes from the pause, not from a dead slot.

The third gap is the music toggle. The existing test taps (430,48), sees `GameContext.m_music` at 0 and the background music stopped, then moves on to the about dialog and back navigation. Nothing shows that the same button turns the music back on. I do not hardcode the "on" value of `m_music`, because the suite never states it. Instead, the new test reads it right after launch and asserts it is not 0. That agrees with the launch test, which sees the music playing at start. Then it taps twice and asserts that `m_music` is back to the value read at launch, with `Mymusic.m_bgm1.isPlaying()` true again. I keep this as its own test rather than putting it into the existing one. That test already ends in the about dialog and a run, and a toggle back would only blur what it covers.

The fourth gap is in the shop and upgrade tests. Both show a refusal dialog, check its message through `dialogMessage()`, and then click the positive button with no check that the dialog closed. The shop comment even says the positive button "closes it". `dialogMessage()` already returns null when the latest dialog is not showing. Its comment says comparing its message also checks that the dialog is on screen. So I add a `dismissDialog()` helper. It clicks the latest dialog's positive button and then asserts that `dialogMessage()` is null. Both tests call it in place of the bare click. This only adds an assertion at each site: the click happens exactly as before, and the tap at (449,664) that closes the panel still follows. I adjust the shop comment so it says the dialog is dismissed and checked, rather than just closed.

I considered writing the dismissal inline in each test, with an `assertNull(dialogMessage())` after the click. The two sites are the same in every detail, though, and a helper next to `dialogMessage()` keeps the "is it on screen" reasoning in one place. It also gives future dialog tests one obvious way to close a dialog and confirm it. I did not make the helper take the expected message, because the two tests check different texts just before dismissing, and that check already reads clearly where it is.

The helpers follow the file's conventions: private instance methods that rely on `device` being set by `launch()`, a short Javadoc line, and comments explaining why a number was chosen. `peak` goes after `screenY` with the other geometry helpers, and `dismissDialog` goes right after `dialogMessage`. The new tests sit next to the behaviour they sharpen. The single jump follows the double jump. The paused slot touch comes right after the pause test. The music round trip goes just before the leaderboard test. No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `HeroState`, `GameContext`, `Mymusic`, `SmipleMethod` and `ShadowAlertDialog` are all already imported and used in the same way.

Each new test calls `launch()` first, so `MathUtils.random` is seeded to 7 as in every other test, and the runs stay reproducible. Stored counts are written before launch, as the header comment requires, for example the single dun in the paused slot test. None of the existing assertions, coordinates or frame counts change. The double-jump test keeps its 40 frames and its `top > 560` check. The shop and upgrade tests keep their messages and stored-value checks, and gain only the check that the dialog is gone.

@@ -91,6 +91,14 @@
 		return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
 	}
 
+	/** Clicks the latest dialog's positive button and checks that the dialog has left the screen. */
+	private void dismissDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// dialogMessage gives null once the latest dialog is closed, so this checks the click
+		// really took it away.
+		assertNull(dialogMessage());
+	}
+
 	/** Runs until the hero, standing still, falls behind the camera; gives the run's stage with the revive panel. */
 	private Stage die() {
 		GameScreen screen = run();
@@ -117,6 +125,18 @@
 		// Gives y relative to the camera's y minus 400, so panels that move with the camera can be
 		// tapped; e.g. an actor at 1300 with the camera at 1200 gives 500.
 		return a.getY() - (a.getStage().getCamera().position.y - 400);
+	}
+
+	/** Steps the given number of frames one at a time and gives the hero's highest y among them. */
+	private float peak(GameScreen screen, int frames) {
+		float top = 0;
+		// Every frame is sampled, because the peak falls between frames rather than at a known
+		// one.
+		for (int i = 0; i < frames; i++) {
+			device.frames(1);
+			top = Math.max(top, screen.m_hero.getY());
+		}
+		return top;
 	}
 
 	@Test
@@ -157,14 +177,23 @@
 		device.frames(10);
 		// A second jumpL swipe, 10 frames into the first jump, is the double jump.
 		device.swipe(300, 300, 250, 400);
-		float top = 0;
-		// The highest y is sampled over 40 frames, because the peak falls between frames rather
-		// than at a known one.
-		for (int i = 0; i < 40; i++) {
-			device.frames(1);
-			top = Math.max(top, screen.m_hero.getY());
-		}
+		// The highest y is sampled over 40 frames.
+		float top = peak(screen, 40);
 		assertTrue("double jump reaches above one jump's 535: " + top, top > 560);
+	}
+
+	@Test
+	public void oneJumpStaysBelowTheDoubleJump() {
+		launch();
+		GameScreen screen = run();
+		// From idleR on the block, the swipe with x falling by 50 is a single jumpL.
+		device.swipe(300, 300, 250, 400);
+		assertEquals(HeroState.jumpL, screen.m_hero.getHeroState());
+		// Sampled over the same 40 frames as the double jump, so the two peaks compare.
+		float top = peak(screen, 40);
+		// One jump rises off the block at 375 but not past the 560 only the double jump clears.
+		assertTrue("one jump leaves the block: " + top, top > 375);
+		assertTrue("one jump stays at or below the double jump's 560: " + top, top <= 560);
 	}
 
 	@Test
@@ -182,6 +211,23 @@
 		assertFalse(screen.m_isstop);
 		device.frames(5);
 		assertTrue(screen.m_hero.getStage().getCamera().position.y > y);
+	}
+
+	@Test
+	public void aTouchOnASlotWhilePausedOnlyResumes() {
+		SmipleMethod.updateNum(context, 1, "dun");
+		launch();
+		GameScreen screen = run();
+		device.tap(430, 50);
+		assertTrue(screen.m_isstop);
+		// (44,44) holds dun, but while m_isstop is set the touch only resumes the run and the
+		// dun count stays at 1.
+		device.tap(44, 44);
+		assertFalse(screen.m_isstop);
+		assertEquals(1, num("dun"));
+		// Once the run goes on, the same slot uses the dun, so the kept count came from the pause.
+		device.tap(44, 44);
+		assertEquals(0, num("dun"));
 	}
 
 	@Test
@@ -280,8 +326,9 @@
 		device.tap(371, 588);
 		assertEquals("当前钻石不足", dialogMessage());
 		assertEquals(1, num("dia"));
-		// The dialog's positive button closes it; then (449,664) closes the shop panel.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog's positive button closes it, checked to be off the screen; then (449,664)
+		// closes the shop panel.
+		dismissDialog();
 		device.tap(449, 664);
 		assertFalse(find(menu, PanelBuy.class) != null);
 	}
@@ -300,7 +347,7 @@
 		device.tap(361, 590);
 		assertEquals("当前金币不足", dialogMessage());
 		assertEquals(2, SmipleMethod.getLevel(context, "dun"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dismissDialog();
 		device.tap(449, 664);
 		assertFalse(find(menu, PanelUpdate.class) != null);
 	}
@@ -320,6 +367,20 @@
 		// Back during a run returns to the menu.
 		device.back();
 		assertTrue(game().getScreen() instanceof MenueScreen);
+	}
+
+	@Test
+	public void musicToggleTwiceTurnsTheMusicBackOn() {
+		launch();
+		// The music plays at launch, so m_music starts at its on value, whatever that is.
+		int on = GameContext.m_music;
+		assertTrue(on != 0);
+		device.tap(430, 48);
+		assertEquals(0, GameContext.m_music);
+		// A second tap on the same button restores the value from launch and the background music.
+		device.tap(430, 48);
+		assertEquals(on, GameContext.m_music);
+		assertTrue(Mymusic.m_bgm1.isPlaying());
 	}
 
 	@Test
